A single failed request during setup leaves the treatment cache empty. Every later getTreatment call then fails until someone calls setup again, so one brief network drop at start-up can switch off experiments for the whole session.

Setup should recover from short outages by itself. It should try the request again a small, limited number of times, with growing pauses, and still return at once and stay silent if it finally fails. When setup is called again, any work still running for the earlier call must stop, so that old assignments never replace newer ones. Remote lookups keep making a single request.

Today setup launches one coroutine on the injected dispatcher, calls elmoApi.getExperiments once and builds cache from the assignments. If that call throws, the empty CoroutineExceptionHandler swallows the exception and the coroutine ends. cache starts as null, so after a failed first setup it is still null, and nothing in setup tries again.

The cost shows up in getTreatment, which answers from cache alone. With a null cache, the check cache == null at its start is true and the caller receives a Failure. A device that is offline for two seconds at start-up therefore gets failures from that lookup long after the network is back. The provider is bound as Ab through Dagger, so most callers probably know only the interface. That is why I want the recovery inside the existing setup and not behind a new method that they could not reach.

The simplest approach is a bounded retry around the client call. I choose four attempts in total, with a first pause of 2000 ms that doubles each time. An endless loop would keep hitting a server that is down, and a fixed pause would either be too short for a real outage or too slow for a brief one. The numbers are a judgement, so they go into named constants next to each other.

I considered letting a failing getTreatment start a new fetch, but that lookup is synchronous and would gain a hidden network side effect. I also leave getTreatmentRemote with one request. Its errors already become a Failure that reaches the callback, so the caller knows about the problem and can decide what to do, while a retry would only make that callback late. In setup nobody is told about the failure, so the retry belongs there.

Take a client that throws on its first call and then returns an assignment with experimentId "7". Under the present code cache stays null, and a lookup of the key "7" ends in a Failure however long the caller waits. With the retry, the second call happens after 2000 ms, cache gets the key "7", and the same lookup returns Success from then on. If the client always throws, the calls start at about 0, 2000, 6000 and 14000 ms, not counting the time the requests themselves take. The fourth exception then reaches the same silent handler, and cache is left as it was.

Retrying makes an existing overlap worse. If setup runs for one user and then for another, both coroutines write to the same cache, and the last one to finish wins. With one quick request that window is short, but with pauses of up to 8000 ms an old retry could easily land after the new user's assignments. So I keep the Job of the running setup fetch and cancel it when setup is called again. A superseded call then normally also skips its success log entry, which is right because its assignments are not in use.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. If the client does not react to cancellation, the request can still return normally after the cancel. I therefore call ensureActive between receiving the response and touching cache. A very small gap remains between that check and the assignment when two threads are involved. I accept it, because closing it would need a lock around cache, which is a public property that other code can also write.

The retry helper catches Exception, and that includes CancellationException. This is safe because the next step in the catch block is delay, which throws at once when the coroutine is cancelled, so a superseded setup does not start another request. It also has an advantage over rethrowing every CancellationException: a timeout raised inside the client by withTimeout is a subclass of it, and a timeout is exactly the kind of failure that deserves another attempt. The last attempt runs outside the catch, so its exception passes through unchanged.

The helper is generic and takes the request as a suspend lambda, so it does not need to name the response type or the locale type. The constructor stays as it is, because Dagger creates the provider and has no reason to know about retry settings. Two comments need attention. The one that says a failed request leaves cache null must now speak of all attempts and of a cache that may already hold values, and the one above the logging call must say that nothing is logged when every attempt fails.

Tests should use a test dispatcher with virtual time. One should make the client fail once and check that cache is filled after 2000 ms. Another should make it fail always and check that there are exactly four calls and that cache is still null. A third should call setup for a second user while the first is waiting between attempts, and check that the first user's request is never repeated. A last one should let a getTreatmentRemote request fail and check that the client is called only once.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.strings.StringVault
@@ -39,21 +42,32 @@
 
     override var cache: Map<String, BaseTreatment>? = null
 
+    /**
+     * The fetch started by the latest setup call, including its retries. The next setup call
+     * cancels it.
+     */
+    private var setupJob: Job? = null
+
     override fun setup(uuid: String) {
         this.uuid = uuid
         val locale = CheckoutUtils.getLocale(context)
-        // setup returns at once; cache stays null until this coroutine stores the fetched
-        // assignments. A failed request leaves cache null.
-        CoroutineScope(dispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
-            val response = elmoApi.getExperiments(uuid, locale)
+        // Stop the fetch of an earlier setup call, so that a late retry for the previous uuid
+        // cannot overwrite the assignments of this one.
+        setupJob?.cancel()
+        // setup returns at once; cache keeps its value until this coroutine stores the fetched
+        // assignments. If every attempt fails, cache is left as it was.
+        setupJob = CoroutineScope(dispatcher + CoroutineExceptionHandler { _, _ -> }).launch {
+            val response = retryFetch { elmoApi.getExperiments(uuid, locale) }
+            // The request may still return after a cancel, so check before touching cache.
+            ensureActive()
             val assignments = response.data.elmoExperiment.treatments
             // associate keeps the last assignment when an experiment id repeats, and the keys are
             // the raw experimentId strings.
             cache = assignments.associate {
                 it.experimentId to TreatmentWithExtras(it.treatmentId, it.factors)
             }
-            // This runs only after cache is assigned, so a failed fetch, swallowed by the handler
-            // above, logs nothing.
+            // This runs only after cache is assigned. When every attempt fails, the handler above
+            // swallows the last exception and nothing is logged.
             InstrumentationLogger.logDetail(
                 AnalyticsConstants.EventName.ELMO_PROCESS_CHECK,
                 AnalyticsConstants.Outcome.SUCCESS,
@@ -66,6 +80,26 @@
                 assignments.joinToString(StringVault.decryptSafe("78201")) { it.treatmentId },
             )
         }
+    }
+
+    /**
+     * Runs fetch until it succeeds, at most SETUP_ATTEMPTS times, and returns its result. The
+     * pause between attempts starts at SETUP_RETRY_DELAY_MS and doubles after each failure. An
+     * exception from the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryFetch(fetch: suspend () -> T): T {
+        var delayMs = SETUP_RETRY_DELAY_MS
+        repeat(SETUP_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // delay throws at once in a cancelled coroutine, so a cancelled setup does not
+                // start another attempt.
+                delay(delayMs)
+                delayMs *= 2
+            }
+        }
+        return fetch()
     }
 
     override fun getTreatmentRemote(request: TreatmentRequest, callback: ResponseListener) {
@@ -111,4 +145,16 @@
             TreatmentResult.Success(it)
         } ?: TreatmentResult.Failure(Exception(StringVault.decryptSafe("78261")))
     }
+
+    private companion object {
+        /**
+         * Total number of requests that one setup call may make, including the first.
+         */
+        const val SETUP_ATTEMPTS = 4
+
+        /**
+         * Pause before the second request of a setup call, in milliseconds.
+         */
+        const val SETUP_RETRY_DELAY_MS = 2_000L
+    }
 }
